The adapter keeps the very list object passed to setArrayList. Its later appends and removals therefore also change the caller's list, for example the data the fragment still holds in its bean. The adapter should own its rows: setting a list takes a snapshot that later adapter changes never reach back into. Setting a null list should leave the adapter empty instead of broken.

Right now setArrayList just assigns the incoming ArrayList to mDataList. From then on, addArrayList runs mDataList.addAll on that same object and removeItem runs mDataList.remove on it. Both quietly mutate a list the caller believes it still owns. The fragment passes mWenJiBean.getData() straight in, so a row removed through the adapter also disappears from the bean, and every page appended grows the bean's list as well. If the caller later walks or re-sends that list, it sees data it never changed itself.

There is a second effect of the aliasing. The fragment calls setArrayList and addArrayList with mWenJiBean.getData(), probably at different times. If both calls ever hand over the same list object, addArrayList performs addAll of a list onto itself. Take a data list of three items: today mDataList is that list, the append doubles it to six, and the bean's own list now holds six entries too. With a snapshot, the adapter holds its own list of three. The append gives the adapter six rows, and the bean's list stays at three. The adapter shows the same rows, but the caller's data is left alone.

I build a fresh ArrayList and fill it, rather than calling clear and addAll on the current mDataList. That keeps the operation safe even if a subclass ever hands back the adapter's own list: clearing first would empty the source before it could be copied. It also leaves any list a previous caller passed in untouched. addArrayList and removeItem need no change of their own. Once mDataList is always a private list, their in-place changes only touch the adapter's rows, which is what they were meant to do. The field comment should say that the list belongs to the adapter, so future code does not reintroduce the shared reference.

There is one caller-visible edge. Today setArrayList(null) stores null, and the next getCount throws a NullPointerException when the list view asks for the size. With the snapshot, a null argument simply yields an empty list, so the view shows no rows. Since the snapshot code has to create a list anyway, treating null as "no rows" costs one condition and is the only sensible result. addArrayList keeps its current behaviour for null, because the argument is passed straight to addAll as before.

A test should set a list of three beans, call removeItem(0) and check that the original list still has three elements while getCount returns two. It should then set a list and append the same list object, and check that getCount is doubled while the original list keeps its size. Finally, setArrayList(null) should give a getCount of zero.

@@ -40,6 +40,10 @@
 
 	protected BaseActivity mActivity;
 	protected LayoutInflater mInflater;
+	/**
+	 * The adapter's own rows. Lists from callers are copied in, never stored, so appending or
+	 * removing rows here does not change a list the caller still holds.
+	 */
 	protected ArrayList<TopicItemBean> mDataList = new ArrayList<TopicItemBean>(0);
 	protected ImageLoader imageLoader;
 	/**
@@ -171,7 +175,14 @@
 	}
 
 	public void setArrayList(ArrayList<TopicItemBean> arrayList) {
-		mDataList = arrayList;
+		// Take a snapshot instead of keeping the caller's list: otherwise addArrayList and
+		// removeItem would change the caller's data too, and appending that same list later
+		// would add it onto itself. A fresh list is filled so the source is never cleared first.
+		ArrayList<TopicItemBean> copy = new ArrayList<TopicItemBean>();
+		if (arrayList != null) {
+			copy.addAll(arrayList);
+		}
+		mDataList = copy;
 		notifyDataSetChanged();
 	}
 
